The trend chart always fits exactly eight columns across its width. The count is a hard-coded field with nothing outside the view able to change it. A screen that shows a year of monthly figures would want all twelve months visible at once, while a narrow layout might want fewer, wider bars. Callers should be able to choose how many columns share the width at runtime. Changing it should keep the chart scrolled to the same place where possible, respect the existing limit on scrolling past the last column, and redraw straight away. Existing callers that never set it keep today's eight columns.

Today the field number is set to 8 and every piece of geometry derives from it. That covers the column pitch width / number, the bar width width / (number * 4), the tick offset width / (number * 8) and the hit zone width / (number * 3). So the whole layout already scales with that one value. Only the value itself is stuck. The comment next to it, 控制显示列数, says it controls the number of displayed columns, but nothing can reach it from outside. The fragment only ever calls setData(list, max).

The obvious option is a public setter on the view. I considered an XML attribute instead, but that needs a styleable declaration in the resources, and I have no evidence one exists. A runtime setter needs nothing new outside this class. I also add a matching getter so a caller can read the current value back.

The main difficulty is the scroll state. moveX and tempX are stored in pixels, and a pixel offset means something different once the column pitch changes. Column i starts at i * width / number + moveX, so the column at the left edge has index -moveX * number / width. To keep that same column at the left edge under a new count, the offset has to be multiplied by oldCount / newCount. I apply that scaling and then run the same leftward clamp a drag would apply. Shrinking the pitch can leave the last column short of the right edge, and the chart should never rest in a state a drag could not reach. tempX is then set to the new moveX, so the next drag continues from the adjusted offset rather than the stale one.

That clamp currently lives inline in the ACTION_MOVE branch. It computes lastRight from entries.size(), width and nSlide, and if lastRight < width it overwrites moveX so the last column ends exactly at width. I move it into a small private method that takes an offset and returns the clamped one. ACTION_MOVE calls it on its freshly computed moveX, and the setter calls it on the rescaled offset. For ACTION_MOVE the arithmetic is unchanged, so dragging behaves exactly as before. The explanatory comment with its 12-entries, width-800 example moves to the helper, where it stays true.

Here is one example. Take 12 entries, width 800, the default 8 columns, and a previous drag that left moveX at -200, so column 2 sits at the left edge. Calling the setter with 4 gives a scale of 8/4 = 2 and an offset of -400. The pitch is now 200, so lastRight is 11 * 200 - 400 + 200 = 2000, which is not short of 800, and the offset stays. Column 2 starts at 2 * 200 - 400 = 0, still at the left edge. Today there is no way to reach this layout at all.

Here is the other direction. Take the same 12 entries, with moveX at -400 (the fully scrolled limit at 8 columns), and set the count to 12. The scale is 8/12, so the offset becomes about -266.7. With a pitch of about 66.7, lastRight is about 11 * 66.7 - 266.7 + 66.7 = 533.3, which is below 800. The clamp resets the offset to 800 - 800 = 0. That is right, since all twelve columns now fit and there is nothing left to scroll.

Several edge cases need handling. A count of 0 would divide by zero in every geometry expression, so I treat anything below 1 as 1. Setting the current value again returns early, which leaves the offset untouched and skips a pointless redraw. width is only assigned inside onDraw, so before the first draw it is 0. In that case the helper computes lastRight as the offset itself, and any negative offset clamps to 0, which is harmless because nothing has been scrolled yet. When there are fewer entries than columns, the clamp can produce a positive offset. The existing check in onDraw already resets a positive first-column position to 0, so the result matches what a drag produces today.

The selection box follows currX, a screen coordinate, and I leave it alone. After a count change, the box shows whichever bar now lies under the last touch. That matches how the box already behaves after a drag: it always describes what is under the last touched x. The setter calls invalidate(), unlike setData, because the caller's intent is an immediate visual change. The default value of number stays 8, so the fragment, which never calls the setter, keeps today's layout exactly.

Two comments also need updating. The class header says the chart has "number (8) columns across the view", and I amend it to say eight is the default and can be changed. The field comment gets an English note beside the Chinese one pointing at the setter. The inline comments in onDraw use width 800 with 8 columns as their worked example, and they remain correct for that default case.

A test should pin down several things: the rescaling, by checking that the left-edge column index is preserved when the new count still leaves room to scroll; the clamp to 0 when all columns fit; the treatment of 0 or negative counts as 1; and the getter returning the stored value. It should also confirm that drag clamping with the default count still stops at -400 for 12 entries at width 800.

@@ -1,5 +1,6 @@
 /*
- * Draws a sideways-scrolling bar chart of hours per date, with number (8) columns across the view
+ * Draws a sideways-scrolling bar chart of hours per date, with number columns across the view (8
+ * by default, changeable through setColumnCount)
  * and a tick plus a shortened date under each bar. Dragging shifts all columns by moveX:
  * onTouchEvent limits leftward travel, and onDraw resets the offset to 0 once the first column
  * would pass right of its start. currX keeps the last touched x, and onDraw then draws a box with
@@ -47,6 +48,7 @@
     float curData;
     Path path;
     //控制显示列数
+    // Columns sharing the view's width; 8 unless setColumnCount changes it.
     int number = 8;
 
     public AttendanceYearTrendView(Context context) {
@@ -292,13 +294,8 @@
                 moveX = tempX+endX-startX;
 
 
-                // lastRight is the right edge of the last column. If dragging leaves it short of
-                // width, moveX is clamped so the last column ends at width. For example, with 12
-                // entries, width 800 and 8 columns, moveX stops at -400.
-                double nSlide=number*1.0;
                 // 向左滑动时不超过最后一列
-                float lastRight = (float) ((entries.size()-1)* width / nSlide+moveX+width / nSlide);
-                if(lastRight<width)moveX = (float) (width-((entries.size()-1)* width / nSlide+width / nSlide));
+                moveX = clampOffset(moveX);
                 invalidate();
                 Log.e(TAG, "startX:"+startX+",endX:"+endX+",tempX:"+tempX);
                 break;
@@ -314,6 +311,18 @@
     }
 
     /**
+     * Limits leftward travel. lastRight is the right edge of the last column; if the offset leaves
+     * it short of width, the offset is moved so the last column ends at width. For example, with
+     * 12 entries, width 800 and 8 columns, the offset stops at -400.
+     */
+    private float clampOffset(float offset) {
+        double nSlide=number*1.0;
+        float lastRight = (float) ((entries.size()-1)* width / nSlide+offset+width / nSlide);
+        if(lastRight<width)offset = (float) (width-((entries.size()-1)* width / nSlide+width / nSlide));
+        return offset;
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before truncation to round to the
      * nearest pixel.
      */
@@ -328,6 +337,25 @@
     public void setData(List<AttendanceYear> entries,float max) {
         this.entries = entries;
         this.max  = max;
+    }
+
+    /**
+     * Sets how many columns share the view's width (8 unless set); values below 1 are treated as
+     * 1. The scroll offset is rescaled so the column at the left edge stays there, then clamped
+     * the same way a drag is, and the view is redrawn.
+     */
+    public void setColumnCount(int count) {
+        if(count<1)count=1;
+        if(count==number)return;
+        float scale = (float) (number*1.0/count);
+        number = count;
+        moveX = clampOffset(moveX*scale);
+        tempX = moveX;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return number;
     }
 
     private void initAnimator(final float data) {
